Several checks on the upload queue look only at the first thing they find. They read one row of the notices, failure and queue instance tables, one operation of a two-row upload, and the byte size of the first batch. A notice for a delivered operation, a second failure row, a wrong second operation or a misplaced oversized one can therefore pass. These tests must fail when anything surplus or out of place appears. They should also cover several rejections in one send, rejections in different batches, and a rejection sent again after a server failure.

The weakness is the same in several tests: an assertion that is meant to describe a whole result inspects only its first element. The bookkeeping tables are read through `get`, which in PowerSync returns the first row of the query and says nothing about any others. The upload test takes `jsonArray[0]` from the body, and the batching test measures `lotes.first()`. Each assertion is true as far as it goes, but it claims less than the comments and test names around it.

The rejection test shows the cost most clearly. Its name says that a rejected operation becomes a notice and a duplicate counts as delivered, yet it runs `SELECT id, tabela FROM avisos_do_upload` through `get` and compares one pair. Suppose the client wrote the correct notice for the third operation and then a stray one for the duplicate. If SQLite returned the correct row first, the present check would pass. With no ORDER BY, which row comes first is not something the test should depend on.

I want a read that states the expectation of exactly one row. `unica` fetches every row with `getAll`, asserts that the count is 1, and returns that row. With the stray notice above, it sees two rows and fails whatever their order. With the right single notice it returns the same pair as before, so the comparison with `"$terceira|dados_invalidos" to "estadias"` does not change.

I considered keeping `get` and placing a `contar` call beside each read. That would work, but it repeats the table name and any WHERE clause in two queries, and the two can drift apart. It is also easy to forget the second call in the next test. A single helper makes the stricter reading as short as the loose one. It puts the SQL in the assertion message, so a failure says which query returned the wrong number of rows.

The open failure row gets the same treatment. The comment there says that three failures share one open row, and the expected triple is `Triple(200L, "resposta_invalida", 3L)`. Today a second open row would go unseen if the row with three attempts came back first. Under `unica` the same triple is required, and it must be the only row that matches `encerrada_em IS NULL`. That turns the word "share" in the comment into something the test verifies.

The 426 test reads `tentativas` from `falha_do_upload` and expects 2. Two failed calls that count as two attempts on one row leave nothing for another row to describe, so demanding a single row agrees with what the test already asserts. I write the expected value as `2L` because the helper is generic and the column is read with `getLong`. Naming the type keeps the comparison plainly between two `Long` values.

In the first test, only the first operation is examined. If the client sent "ABC1D20" twice instead of "ABC1D20" and "ABC1D21", the current assertion on `placa` would still pass. The new assertion compares the list of plates with `listOf("ABC1D20", "ABC1D21")`, so the repeated plate fails, and so does a reversed order. The operation type and the table are likewise compared as two-element lists, and every `client_op_id` must start with the instance prefix and be distinct.

The same test is also the right place to say what a clean send leaves behind. When every result is "aplicado", there should be no notices and no failure rows at all. The fake server attaches a `motivo` even to applied results, so an empty notice table here also rules out a client that decides by the reason instead of the status. I keep that property of the fake, because it makes this check harder to satisfy by accident.

One rejection in the last position leaves room for mistakes in position handling. I add a case with five operations whose results are "rejeitado", "aplicado", "rejeitado", "duplicado" and "rejeitado". The expected notices are those of indexes 0, 2 and 4 and nothing else. An implementation that keeps only the last rejection would yield one id where three are expected. I compare sorted lists rather than sets, because a set would hide a repeated id.

Rejections can also be spread over batches of the same transaction. With 150 rows the upload should take two requests, and I reject the last operation of each. The test takes the ids from the two request bodies and expects both notices, with the transaction completed and no failure row. This matters because per-batch results are easy to overwrite when the next batch arrives, and a test with a single request cannot reveal that.

The third new case joins a rejection with a failure. The first request rejects its first operation, and the following one gets a 500, so the transaction stays pending. When sending works again, the reply rejects that same operation by its id, not by its position. The client probably sends the first batch again, but the test does not depend on that: the only requirement is one notice at the end. A notice id built from `client_op_id` and the reason suggests that a repeat should land on the same row, and this case pins it down.

The batching test has two gaps. It checks the counts `2, 1, 1, 1`, but three of those numbers are equal, so swapping the oversized operation with the third large one would give the same list. It also measures only the first body. I now measure every batch and exempt only index 2, where the oversized operation belongs, because that operation has to travel alone even when it is over the limit.

To see which operation went where, I send the transaction and read the length of `observacao` in each request. The expected lists are two values of `grande.length`, then one, then `3 * grande.length`, then the length of "pequena", which is 7. With the swap described above, the second request would carry `3 * grande.length` and the comparison would fail. I go through `enviar` instead of reading the operations from `lotes`, since the posted body is what the server receives and `corpoDe` already parses it.

All of this stays inside the tests, and no present expectation is relaxed. The one thing to watch is that stricter checks can expose behaviour that was wrong all along, most likely in the repeated rejection, where a plain insert of an existing id would fail. That would be a finding about the uploader and not a reason to weaken the test. The only import needed is `SqlCursor`, for the type of the row reader that `unica` accepts.

@@ -10,6 +10,7 @@
 
 import com.normetra.operador.sincronizacao.AvisosDoUpload
 import com.powersync.PowerSyncDatabase
+import com.powersync.db.SqlCursor
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import io.ktor.client.HttpClient
@@ -83,6 +84,26 @@
 private suspend fun PowerSyncDatabase.contar(tabela: String): Long = get("SELECT count(*) AS n FROM $tabela") { it.getLong("n") }
 
 /**
+ * The only row of `sql`. `get` returns the first row and ignores the others; here a surplus row
+ * fails the test.
+ */
+private suspend fun <T : Any> PowerSyncDatabase.unica(sql: String, ler: (SqlCursor) -> T): T {
+    val linhas = getAll(sql) { ler(it) }
+    assertEquals(1, linhas.size, "linhas de: $sql")
+    return linhas.single()
+}
+
+/** The ids of all stored notices, sorted so that the order of the table does not matter. */
+private suspend fun PowerSyncDatabase.avisos(): List<String> =
+    getAll("SELECT id FROM avisos_do_upload") { it.getString("id") }.sorted()
+
+/** The value of `campo` in the data of each operation of the request, in the order sent. */
+private fun valores(pedido: HttpRequestData, campo: String): List<String> =
+    Servidor.corpoDe(pedido).getValue("operacoes").jsonArray.map {
+        it.jsonObject.getValue("dados").jsonObject.getValue(campo).jsonPrimitive.content
+    }
+
+/**
  * Each call builds a new UploadDaFila; state that persists between calls must come from the
  * database or from `servidor.api`.
  */
@@ -104,14 +125,19 @@
             assertEquals("https://api.normetra.example/v1/sync/upload", pedido.url.toString())
             assertEquals(APARELHO.toString(), pedido.headers["X-Normetra-Dispositivo"])
             assertEquals("Bearer token-do-operador", pedido.headers["Authorization"])
-            val operacao = Servidor.corpoDe(pedido).getValue("operacoes").jsonArray[0].jsonObject
-            val instancia = banco.get("SELECT id FROM instancia_da_fila") { it.getString("id") }
+            val operacoes = Servidor.corpoDe(pedido).getValue("operacoes").jsonArray.map { it.jsonObject }
+            val ids = Servidor.ids(Servidor.corpoDe(pedido))
+            val instancia = banco.unica("SELECT id FROM instancia_da_fila") { it.getString("id") }
             // Operation ids are prefixed with the queue instance id stored in instancia_da_fila,
-            // followed by ":".
-            assertTrue(operacao.getValue("client_op_id").jsonPrimitive.content.startsWith("$instancia:"))
-            assertEquals("PUT", operacao.getValue("op").jsonPrimitive.content)
-            assertEquals("estadias", operacao.getValue("tabela").jsonPrimitive.content)
-            assertEquals("ABC1D20", operacao.getValue("dados").jsonObject.getValue("placa").jsonPrimitive.content)
+            // followed by ":", and no two operations share one.
+            assertTrue(ids.all { it.startsWith("$instancia:") })
+            assertEquals(ids.distinct(), ids)
+            assertEquals(listOf("PUT", "PUT"), operacoes.map { it.getValue("op").jsonPrimitive.content })
+            assertEquals(listOf("estadias", "estadias"), operacoes.map { it.getValue("tabela").jsonPrimitive.content })
+            assertEquals(listOf("ABC1D20", "ABC1D21"), valores(pedido, "placa"))
+            // Nothing was refused and nothing failed, so the bookkeeping tables stay empty.
+            assertEquals(emptyList(), banco.avisos())
+            assertEquals(0, banco.contar("falha_do_upload"))
             // A fully applied batch completes the CRUD transaction.
             assertNull(banco.getNextCrudTransaction())
         }
@@ -127,10 +153,72 @@
             servidor.resposta = { ids -> HttpStatusCode.OK to Servidor.resultados(ids) { listOf("aplicado", "duplicado", "rejeitado")[it] } }
             envio(servidor, banco).enviar(banco)
             assertNull(banco.getNextCrudTransaction())
-            val aviso = banco.get("SELECT id, tabela FROM avisos_do_upload") { it.getString("id") to it.getString("tabela") }
+            // Only the rejected operation leaves a notice.
+            val aviso = banco.unica("SELECT id, tabela FROM avisos_do_upload") { it.getString("id") to it.getString("tabela") }
             val terceira = Servidor.ids(Servidor.corpoDe(servidor.pedidos.single()))[2]
             // The notice id is "<client_op_id>|<motivo>" of the rejected operation.
             assertEquals("$terceira|dados_invalidos" to "estadias", aviso)
+        }
+    }
+
+    @Test
+    fun `cada rejeitada vira o seu aviso e as entregues nao viram nenhum`() = runTest {
+        comBanco { banco ->
+            banco.escreverEstadias(5)
+            val servidor = Servidor()
+            // The rejected operations come first, in the middle and last, with delivered ones
+            // between them.
+            val status = listOf("rejeitado", "aplicado", "rejeitado", "duplicado", "rejeitado")
+            servidor.resposta = { ids -> HttpStatusCode.OK to Servidor.resultados(ids) { status[it] } }
+            envio(servidor, banco).enviar(banco)
+            assertNull(banco.getNextCrudTransaction())
+            val ids = Servidor.ids(Servidor.corpoDe(servidor.pedidos.single()))
+            val esperados = listOf(ids[0], ids[2], ids[4]).map { "$it|dados_invalidos" }
+            assertEquals(esperados.sorted(), banco.avisos())
+        }
+    }
+
+    @Test
+    fun `rejeitadas de lotes diferentes viram avisos na mesma transacao`() = runTest {
+        comBanco { banco ->
+            banco.escreverEstadias(150)
+            val servidor = Servidor()
+            // The last operation of each batch is rejected.
+            servidor.resposta = { ids ->
+                HttpStatusCode.OK to Servidor.resultados(ids) { if (it == ids.lastIndex) "rejeitado" else "aplicado" }
+            }
+            envio(servidor, banco).enviar(banco)
+            assertNull(banco.getNextCrudTransaction())
+            val rejeitadas = servidor.pedidos.map { Servidor.ids(Servidor.corpoDe(it)).last() }
+            assertEquals(2, rejeitadas.size)
+            assertEquals(rejeitadas.map { "$it|dados_invalidos" }.sorted(), banco.avisos())
+            // A rejection is an answer, not a failure of the upload.
+            assertEquals(0, banco.contar("falha_do_upload"))
+        }
+    }
+
+    @Test
+    fun `rejeitada reenviada depois de uma falha continua com um aviso so`() = runTest {
+        comBanco { banco ->
+            banco.escreverEstadias(150)
+            val servidor = Servidor()
+            // The rejected operation is the first one of the first request. It is recognised by its
+            // id, so it is rejected again in whichever request carries it.
+            fun rejeitada() = Servidor.ids(Servidor.corpoDe(servidor.pedidos.first())).first()
+            fun responder(ids: List<String>): Pair<HttpStatusCode, String> {
+                val recusada = rejeitada()
+                return HttpStatusCode.OK to Servidor.resultados(ids) { if (ids[it] == recusada) "rejeitado" else "aplicado" }
+            }
+            servidor.resposta = { ids ->
+                if (servidor.pedidos.size == 1) responder(ids) else HttpStatusCode.InternalServerError to "{}"
+            }
+            assertEquals(500, assertFailsWith<FalhaNoUpload> { envio(servidor, banco).enviar(banco) }.status)
+            assertNotNull(banco.getNextCrudTransaction())
+
+            servidor.resposta = { ids -> responder(ids) }
+            envio(servidor, banco).enviar(banco)
+            assertNull(banco.getNextCrudTransaction())
+            assertEquals(listOf("${rejeitada()}|dados_invalidos"), banco.avisos())
         }
     }
 
@@ -148,7 +236,7 @@
             servidor.resposta = { ids -> HttpStatusCode.OK to Servidor.resultados(ids.take(1)) }
             assertFailsWith<RespostaInvalida> { envio(servidor, banco).enviar(banco) }
             assertNotNull(banco.getNextCrudTransaction())
-            val falha = banco.get("SELECT status, erro, tentativas FROM falha_do_upload WHERE encerrada_em IS NULL") {
+            val falha = banco.unica("SELECT status, erro, tentativas FROM falha_do_upload WHERE encerrada_em IS NULL") {
                 Triple(it.getLong("status"), it.getString("erro"), it.getLong("tentativas"))
             }
             // The three failures share one open failure row, with HTTP status 200, error
@@ -212,7 +300,7 @@
             assertEquals(1, servidor.pedidos.size)
             assertNotNull(banco.getNextCrudTransaction())
             // The attempt that never reached the server still counts, giving two attempts.
-            assertEquals(2, banco.get("SELECT tentativas FROM falha_do_upload") { it.getLong("tentativas") })
+            assertEquals(2L, banco.unica("SELECT tentativas FROM falha_do_upload") { it.getLong("tentativas") })
         }
     }
 
@@ -231,8 +319,22 @@
             // starts another, the oversized one goes alone, and the small one follows alone.
             val lotes = LotesDeUpload.dividir("instancia", banco.getNextCrudTransaction()!!.crud)
             assertEquals(listOf(2, 1, 1, 1), lotes.map { it.operacoes.size })
-            // The first batch's serialized body must fit within MAXIMO_DE_BYTES.
-            assertTrue(lotes.first().corpo.toString().encodeToByteArray().size <= LotesDeUpload.MAXIMO_DE_BYTES)
+            // Every serialized body must fit within MAXIMO_DE_BYTES, except that of the oversized
+            // operation, which is the third batch.
+            val tamanhos = lotes.map { it.corpo.toString().encodeToByteArray().size }
+            assertTrue(tamanhos.filterIndexed { i, _ -> i != 2 }.all { it <= LotesDeUpload.MAXIMO_DE_BYTES }, "tamanhos: $tamanhos")
+
+            // The counts do not tell which operation went in which batch; the posted bodies do.
+            val servidor = Servidor()
+            envio(servidor, banco).enviar(banco)
+            val esperados = listOf(
+                listOf(grande.length, grande.length),
+                listOf(grande.length),
+                listOf(3 * grande.length),
+                listOf("pequena".length),
+            )
+            assertEquals(esperados, servidor.pedidos.map { pedido -> valores(pedido, "observacao").map { it.length } })
+            assertNull(banco.getNextCrudTransaction())
         }
     }
 }
